Running /recruits flag, with or without a group name, gives the player no sign that anything happened. The request just goes to the server silently. That is confusing when the typed name contains a typo, and when the player is unsure which group is currently selected. After a request is sent, both forms should show a brief, unobtrusive confirmation naming the group that was sent.

Both command forms end the same way today. They build a FlagGroupPacket and call NetworkHandler.CHANNEL.sendToServer, then return 1, and the player sees nothing. The only feedback the handler ever gives is the red "commands.recruitsflags.flag.no_group" message when no group is selected. That is the one case where nothing is sent. So the player is told when nothing happens but not when something does. For the greedy argument form this matters more, because the typed text goes out as is. A trailing space or a misspelt name is only visible if the server reacts. For the bare form, the player may not remember which group ClientManager.getSelectedGroup currently returns.

I want a confirmation that names the group string actually put into the packet. Because both forms need the same send-then-confirm behaviour, I will move it into one private helper that takes the group name. That keeps the two paths from drifting apart. The selected-group path keeps its early return for the null case, and the helper is only reached once a name is known. The message uses a translatable component with the group name as an argument, so the wording lives in the language file next to the existing no_group key. I colour it grey with m_130940_, as the existing message is coloured red.

I show it on the action bar by passing true as the second argument of m_5661_, rather than false as the error path does. A successful flag request is routine and may be repeated often, so it should not pile up in chat. The failure hint stays in chat because the player needs to notice it. The confirmation only says that a request was sent, not that the server accepted it. The command still checks nothing about the name, and the server remains the judge, as the class comment says.

The helper must guard mc.f_91074_ against null in the same way the error path does. The packet is still sent when there is no player to show the message to. Return values do not change: 1 after a send, 0 when no group is selected. The wire format of FlagGroupPacket is untouched. The new key "commands.recruitsflags.flag.sent" probably needs an entry in the mod's language file, for example "Flag requested for %s". Until it exists, the raw key is shown.

Take "/recruits flag Archers". Today it sends a packet carrying "Archers", returns 1 and shows nothing. Afterwards it sends the same packet, returns 1, and puts the sent text on the action bar in grey with "Archers" filled in. Bare "/recruits flag" with no selected group behaves exactly as before: a red chat line, no packet, and a return of 0. A test should pin down that the packet name and the displayed argument are the same string. It should also check that the no-group path shows no confirmation.

@@ -52,8 +52,27 @@
      */
     private static int flagNamedGroup(CommandContext<CommandSourceStack> ctx) {
         String groupName = StringArgumentType.getString(ctx, GROUP_ARG);
+        sendFlagRequest(groupName);
+        return 1;
+    }
+
+    /**
+     * Sends the flag request for the given group name and shows a short grey confirmation on the
+     * action bar naming exactly what was sent. This only confirms the request left the client; the
+     * server still decides whether it is valid. The confirmation is skipped when mc.f_91074_ is
+     * null, but the packet is sent either way.
+     */
+    private static void sendFlagRequest(String groupName) {
         NetworkHandler.CHANNEL.sendToServer(new FlagGroupPacket(groupName));
-        return 1;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(
+                    Component.m_237110_("commands.recruitsflags.flag.sent", groupName)
+                            .m_130940_(ChatFormatting.GRAY),
+                    true
+            );
+        }
     }
 
     private static int flagSelectedGroup(CommandContext<CommandSourceStack> ctx) {
@@ -73,7 +92,7 @@
             return 0;
         }
 
-        NetworkHandler.CHANNEL.sendToServer(new FlagGroupPacket(selected.getName()));
+        sendFlagRequest(selected.getName());
         return 1;
     }
 }
